The permission-flow tests only cover the user allowing the phone-state permission. The helper that drives the permission dialog always grants phone and can only vary the storage answer. So nothing checks what gets recorded and sent to logon/user when the phone permission is refused, alone or together with storage. Those are the cases where the low bit of the bitmask and the first entry of the state string must come out as 0. Please let the tests answer each permission independently and cover refusing phone alone and refusing both.

The tests start the request through UnityNative.checkPermission and catch the PermissionActivity intent on the shadow application. They build the activity with Robolectric, then feed it a result through onRequestPermissionsResult. After that they read PermissionUtils.getPermissionInt and getPermissionState, and the p and mobileInfo.permission fields of the first logon/user body. The private answer helper takes a single boolean, storage. It grants PHONE on the shadow application unconditionally and builds the result array as {ok, storage ? ok : PERMISSION_DENIED}. The phone slot is therefore always PERMISSION_GRANTED.

That means every case the file can express has the phone bit set. The two existing tests give 3 with "1,1" and 1 with "1,0". The comment in the first test already states the encoding: phone counts 1, storage counts 2, and the state lists each permission in request order as 1 or 0. Half of that encoding is never exercised. A PermissionUtils that ignored the phone result, or that hard-coded the first state entry as 1, would still pass both tests. That is the gap I want to close.

The natural shape is to give answer a second flag, so it reads answer(phone, storage). Phone is only granted on the shadow application when its flag is true, and each slot of the result array follows its own flag. I considered adding a separate helper just for refusing phone. That would duplicate the activity setup and the requestedPermissions assertion, and the existing helper already has exactly the structure needed. It only bakes in one answer. Two flags also keep the call sites self-describing: answer(true, false) is the old answer(false).

To keep the array readable, I am adding a small static result(boolean) that maps a flag to PERMISSION_GRANTED or PERMISSION_DENIED. That replaces the local ok and the inline ternary. The comment above the onRequestPermissionsResult call says phone is always granted, which becomes false, so it now says each entry follows its own flag. The comment about grants going to the shadow application before the callback stays true. I am extending it slightly to say that a refused permission is simply left ungranted, so a later check of the granted state still agrees with the result array. The javadoc on answer also changes: the user no longer always allows the phone state.

The two existing tests switch to answer(true, true) and answer(true, false). Their assertions stay exactly as they are. I am updating the encoding comment in the first test so it points to both new single-permission values: 1 for phone alone, 2 for storage alone. Before, it could only cite the phone-alone case.

Then come the two new cases. When phone is refused and storage allowed, the results are {DENIED, GRANTED}. By the stated encoding, getPermissionInt should be 2 and getPermissionState should be "0,1", and the logon/user body should carry p = 2 and permission "0,1". Under the present helper this case cannot be produced at all, because the phone slot is fixed at GRANTED. When both are refused, the results are {DENIED, DENIED} and the expected values are 0 and "0,0", in both the utility and the request body. The requested-permissions assertion inside answer still checks {PHONE, STORAGE} in that order, so the positions in the state string keep their meaning.

The edge case I want to think about is the all-refused one. PermissionActivity might react to a full refusal differently, for example by finishing without recording anything, or by asking again. If it records nothing, the getters would probably return whatever default PermissionUtils starts with, and the test would expose that. That is exactly the point: the registration should still report 0 and "0,0" rather than a stale or missing value. The same goes for p. getIntValue returns 0 for an absent key, so p = 0 alone would not prove the field is sent. The accompanying mobileInfo permission check of "0,0" does pin the state down, though, so the pair is still meaningful.

Another consideration is whether refusing phone changes what initAntiFraud does before it posts logon/user, for instance skipping the device identifiers. If it probably still posts the request, waitForRequest and the body parsing work unchanged. If it did not post at all, the new test would fail on the wait. That is a real behaviour difference worth surfacing rather than hiding.

nothingIsAskedWhenAllAreGranted is untouched, since it never calls answer. No other file uses this class, so the helper's signature can change freely. Nothing the tests assert today is loosened. The old assertions stay, and two more cases each contribute three assertions on their own values. No new imports are needed: PackageManager is already imported, and the new static helper only uses its constants.

In short, after this change the file covers all four combinations of the two answers: 3/"1,1", 1/"1,0", 2/"0,1" and 0/"0,0". Together they check both bits of the mask and both positions of the state string, locally and in the registration body.

@@ -33,11 +33,11 @@
 
     @Test
     public void allowedPermissionsAreRecordedAndRegistered() throws Exception {
-        answer(true);
+        answer(true, true);
 
-        // The phone permission counts 1 and storage 2, as the next test's value of 1 for phone
-        // alone shows, so both gives 3. The state lists each permission in request order as 1 or
-        // 0.
+        // The phone permission counts 1 and storage 2, as the later tests' values of 1 for phone
+        // alone and 2 for storage alone show, so both gives 3. The state lists each permission in
+        // request order as 1 or 0.
         assertEquals(3, PermissionUtils.getPermissionInt());
         assertEquals("1,1", PermissionUtils.getPermissionState());
         assertRegistered(3, "1,1");
@@ -45,11 +45,31 @@
 
     @Test
     public void aRefusedPermissionIsRecordedAndRegistered() throws Exception {
-        answer(false);
+        answer(true, false);
 
         assertEquals(1, PermissionUtils.getPermissionInt());
         assertEquals("1,0", PermissionUtils.getPermissionState());
         assertRegistered(1, "1,0");
+    }
+
+    @Test
+    public void aRefusedPhonePermissionIsRecordedAndRegistered() throws Exception {
+        answer(false, true);
+
+        // Only the storage bit is set, and the phone entry comes first in the state as 0.
+        assertEquals(2, PermissionUtils.getPermissionInt());
+        assertEquals("0,1", PermissionUtils.getPermissionState());
+        assertRegistered(2, "0,1");
+    }
+
+    @Test
+    public void allRefusedPermissionsAreRecordedAndRegistered() throws Exception {
+        answer(false, false);
+
+        // With nothing allowed the bitmask is empty, and the registration still reports it.
+        assertEquals(0, PermissionUtils.getPermissionInt());
+        assertEquals("0,0", PermissionUtils.getPermissionState());
+        assertRegistered(0, "0,0");
     }
 
     @Test
@@ -61,9 +81,10 @@
     }
 
     /**
-     * The game asks for the permissions; the user allows the phone state, and the storage or not.
+     * The game asks for the permissions; the user allows the phone state or not, and the storage
+     * or not.
      */
-    private void answer(boolean storage) {
+    private void answer(boolean phone, boolean storage) {
         UnityNative.checkPermission();
         Intent asked = shadowOf(app).getNextStartedActivity();
         // Building the activity from the captured intent with setup() runs its lifecycle, which is
@@ -73,15 +94,22 @@
         assertArrayEquals(new String[]{PHONE, STORAGE}, permissions);
 
         // Grants go to the shadow application before the callback, so a later check of the granted
-        // state agrees with the result array.
-        shadowOf(app).grantPermissions(PHONE);
+        // state agrees with the result array; a refused permission is simply left ungranted.
+        if (phone) {
+            shadowOf(app).grantPermissions(PHONE);
+        }
         if (storage) {
             shadowOf(app).grantPermissions(STORAGE);
         }
-        int ok = PackageManager.PERMISSION_GRANTED;
-        // The results are index-aligned with permissions: phone is always granted and storage
-        // follows the flag.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{ok, storage ? ok : PackageManager.PERMISSION_DENIED});
+        // The results are index-aligned with permissions: each entry follows its own flag.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{result(phone), result(storage)});
+    }
+
+    /**
+     * The grant result the user's answer produces for one permission.
+     */
+    private static int result(boolean allowed) {
+        return allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     private void assertRegistered(int p, String state) throws Exception {
